The direction helper keeps its chosen mode to itself. A host cannot ask whether its helper follows the parent or uses a fixed or configuration-based direction. An inheriting helper keeps its cached direction after the parent changes until something refreshes it. So a parent that flips direction cannot tell which children need a refresh, and it has to refresh all of them or guess.

Hosts should be able to read the configured mode and ask whether the helper inherits from its parent. The numeric meanings of directions and modes should be available as named values instead of bare numbers.

Today the helper stores two integers, `mode` and `direction`, and both are private. `mode` defaults to 2, which means "follow the parent host". 3 means "follow the configuration", and any other value is the direction itself. `direction` starts at 4, a marker for "not yet resolved", so the first resolution reports `initial` as true to the host. The only public instance methods are `getDirection`, `isRtl`, `setMode` and `refresh`. Nothing reads the mode back.

The comment inside `refresh` states the gap plainly. Only this helper is forced to resolve again, and children in mode 2 keep their cached value until their own refresh. That is a reasonable caching rule, but a host that wants to push a direction change down has no way to learn which children are in mode 2. It can refresh every child, which is wasteful. Or it can keep its own copy of the mode, which duplicates what the helper was built to own. The missing piece is a read-only view of the mode. A direct question, "does this helper inherit?", is what the refresh comment is really about.

I want two small public readers. `getMode` returns the configured mode as stored. `isInherited` is true exactly when the mode is the inherit mode. I prefer these to a setter-side hook, such as having the helper register itself with its parent. The helper has no child list, and the host interface it talks to only offers `getParentDirection`, `getDirectionHelper` and `onDirectionChanged`. Building a registry would reach well beyond this class. A query keeps the decision with the host, which already knows its children.

While I am at it, the bare numbers 0, 1, 2, 3 and 4 carry the whole contract of this class, and the new readers would otherwise have to document them again. I will name them: `DIRECTION_LTR` and `DIRECTION_RTL` for 0 and 1, `MODE_INHERIT` and `MODE_LOCALE` for 2 and 3, and a private `UNRESOLVED` for 4. The sentinel stays private because it is an internal state and never a valid answer. The values stay exactly as they are, so nothing callers compare against moves. The linear layout and table row compare `getDirection()` with `View.LAYOUT_DIRECTION_RTL`, which is 1, and other code checks `resolveDirection(...) == 1` or `direction == 2`. All of that keeps working, because `DIRECTION_RTL` is 1 and `MODE_INHERIT` is 2.

The styleable read in the constructor, `array.getInteger( 2, mode )`, uses 2 as the attribute index, not as a mode. I leave that literal alone, since naming it `MODE_INHERIT` would be wrong. The field comments that explain the defaults by number get reworded to use the names, so they stay true.

Inside `update` the three comparisons `mode == 2`, `mode == 3` and `oldDirection == 4` become comparisons against the named values. `resolveDirection` returns `DIRECTION_RTL` or `DIRECTION_LTR`, and `isRtl` compares against `DIRECTION_RTL`. These read the same and compile to the same values, so the order of resolution, the callback and the `initial` flag are untouched. The refresh comment gains a pointer to `isInherited`, because that is the question the comment raises.

Two examples. First, a helper built with no attribute has mode 2. Its parent first resolves to 0, and a later refresh of the parent gives 1. Under the present lines the child still answers 0 from `getDirection`, and the host has no way to see that the child inherits. Under the new lines the child still answers 0 until refreshed, since caching is unchanged. But `isInherited()` returns true and `getMode()` returns 2, so the host knows to call `refresh()`. After that the child resolves to 1 and fires `onDirectionChanged(false)`, because its old direction was 0, not the sentinel. Second, a helper whose attribute is 1 resolves during construction to 1 with `initial` true. Afterwards `getMode()` returns 1 and `isInherited()` returns false, so a parent change can safely skip it.

Edge cases: `getMode` must not trigger `update`. Reading the mode should have no side effects, and calling it during construction, before the host is ready, must stay harmless. `isInherited` likewise only compares the field. A mode of 3 is not inherited even though it also falls back to the configuration, because it never consults the parent. A caller that sets any other integer as the mode, for example 0, gets `getMode() == 0` and `isInherited() == false`, matching how `update` treats it.

A test should build a helper with a stub host that records `onDirectionChanged` calls. Setting modes 2, 3 and 1 in turn should show that `getMode` reflects each value and that only 2 reports `isInherited`. Calling `getMode` and `isInherited` on a fresh mode-2 helper must produce no callback. For the parent-flip case, the child should keep its old value until `refresh` and then report the new one with `initial` false. A further check should confirm that `DIRECTION_RTL` equals `View.LAYOUT_DIRECTION_RTL`, since layout code mixes the two.

@@ -2,6 +2,8 @@
  * Works out and caches a host's layout direction, with 1 meaning right-to-left, until refresh or a
  * mode change. Modes 2 and 3 resolve the direction; any other mode is used as the direction
  * itself. When a resolution changes the value, the host is told, with initial true the first time.
+ * The configured mode can be read back, so a host can tell which helpers follow their parent and
+ * need a refresh when the parent's direction changes.
  */
 package unnamed;
 
@@ -14,16 +16,27 @@
 
 public final class TextDirectionHelper {
 
+  /** Direction value for left-to-right. */
+  public static final int DIRECTION_LTR = 0;
+  /** Direction value for right-to-left. */
+  public static final int DIRECTION_RTL = 1;
+  /** Mode that follows the parent host, falling back to the configuration. */
+  public static final int MODE_INHERIT = 2;
+  /** Mode that resolves from the configuration alone. */
+  public static final int MODE_LOCALE = 3;
+  /** Marks the direction as not yet resolved. */
+  private static final int UNRESOLVED = 4;
+
   private final Context context;
   private final DirectionHost owner;
   /**
-   * Default 2 defers to the parent; styleable index 2 can override it.
+   * Default MODE_INHERIT defers to the parent; styleable index 2 can override it.
    */
-  private int mode = 2;
+  private int mode = MODE_INHERIT;
   /**
-   * 4 marks the direction as unresolved, so the first change reports initial as true.
+   * UNRESOLVED marks the direction as unresolved, so the first change reports initial as true.
    */
-  private int direction = 4;
+  private int direction = UNRESOLVED;
   private boolean resolved = false;
 
   public TextDirectionHelper( Context context, DirectionHost host, AttributeSet attrs ) {
@@ -36,23 +49,39 @@
     array.recycle();
   }
 
-  /** Returns 1 for right-to-left and 0 for left-to-right. */
+  /** Returns DIRECTION_RTL (1) for right-to-left and DIRECTION_LTR (0) for left-to-right. */
   public static int resolveDirection( Context context ) {
     // The resource flag alone yields 1. The configuration's layout direction is consulted only
     // from API 17.
     boolean asPref = context.getResources().getBoolean( R.bool.rtl_is_lang );
     boolean resolvedLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
       && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    return asPref || resolvedLayout ? 1 : 0;
+    return asPref || resolvedLayout ? DIRECTION_RTL : DIRECTION_LTR;
   }
 
   public final boolean isRtl() {
-    return getDirection() == 1;
+    return getDirection() == DIRECTION_RTL;
   }
 
   public final int getDirection() {
     update();
     return direction;
+  }
+
+  /**
+   * Returns the configured mode: MODE_INHERIT, MODE_LOCALE, or a direction used as is. Does not
+   * resolve the direction.
+   */
+  public final int getMode() {
+    return mode;
+  }
+
+  /**
+   * True when the direction follows the parent host. Such a helper keeps its cached value when the
+   * parent changes, so the host should call refresh after the parent's direction changes.
+   */
+  public final boolean isInherited() {
+    return mode == MODE_INHERIT;
   }
 
   public final void setMode( int mode ) {
@@ -65,14 +94,14 @@
   public final void refresh() {
     resolved = false;
     // Only this helper is forced to resolve again. Children in mode 2 keep their cached value
-    // until their own refresh.
+    // until their own refresh; isInherited tells a host which children need one.
     update();
   }
 
   private void update() {
     if( !resolved ) {
       int oldDirection = direction;
-      if( mode == 2 ) {
+      if( mode == MODE_INHERIT ) {
         // follow the parent host, falling back to the configuration
         DirectionHost parent = owner.getParentDirection();
         if( parent != null ) {
@@ -80,14 +109,14 @@
         } else {
           direction = resolveDirection( context );
         }
-      } else if( mode == 3 ) {
+      } else if( mode == MODE_LOCALE ) {
         direction = resolveDirection( context );
       } else {
         direction = mode;
       }
       resolved = true;
       if( oldDirection != direction ) {
-        owner.onDirectionChanged( oldDirection == 4 );
+        owner.onDirectionChanged( oldDirection == UNRESOLVED );
       }
     }
   }
